The character editor keeps a running record of every character the user has changed, but offers no way to see that record. To revisit or correct an earlier change, the user has to remember which character it was and type it again. Typing the command word `list` into the search box, as `del` works today, should show every recorded character with the stroke count and five-element value stored for it. Picking one should load that character back as if it had just been searched, ready to adjust and save again.

Today the search button has two paths. The first is the command word "del", which clears the dictionary and the fast edit file. The second is the ordinary path: it rejects anything that is not exactly one UTF-16 unit, then calls `main.g_dict.FindWord(str, m_data)`. On success it moves the stroke spinner to `iKxLen - 1` and the element spinner to `iWx`. On failure it clears `m_data.sWord` so that OK cannot save a stale word. The OK button saves twice. `Save_EdtWord` writes the dictionary, and `Save_EdtWord_Fast` appends a record to `main.g_fastDict.g_sEdtWord` and writes that string out with `SaveFile_EdtWord`.

That string is the only place that knows which characters the user has changed, and nothing in this activity reads it back for display. `Save_EdtWord_Fast` only searches it to cut out an old record before adding the new one at the end. So the user can build up many corrections, up to the 4000-character limit checked there, and never see them. The missing piece is a way to read that record and turn it back into something the user can act on.

I follow the pattern "del" already sets: a command word typed into the search box. The layout has a fixed set of widgets that I don't want to change from here, and a second hidden word costs nothing in the UI. The title and toasts already steer the user through this screen. "list" is natural next to "del", and the user must be told the name, so the task names it. The check goes beside the "del" check, before the length test, because "list" has four characters and would otherwise get the "请输入一个汉字！" toast. The comment that explains why "del" is tested first now has to say the same for "list", so I reword it.

The record layout is fixed by the format string in `Save_EdtWord_Fast`: the word, `%02d` of the stroke count, then `%d` of the spinner position for the element. Search only accepts a single UTF-16 unit, so every record is exactly four units long. `substring(pos+4, ...)` in the same method already relies on that. Parsing the string for display relies on it too. I give the four a name as a private constant and use it both in the cut-out and in the new parser, so the reader and the writer can't silently drift apart. The comment above the cut-out mentions the constant. The 4000 limit stays as it is, because its meaning and its toast text are about a count of characters.

For parsing I walk the string in steps of the record length. I check that the two stroke characters are ASCII digits and that the element character lies between '0' and '4'. Then I compute the stroke count as tens times ten plus units, and take the label from `Global.WuXingJ`, the same array that fills the element spinner. I test the digits with plain range comparisons, not `Character.isDigit`. That method accepts full-width and other Unicode digits, and subtracting '0' from those gives nonsense. The 0 to 4 bound on the element digit also keeps the index into `Global.WuXingJ` in range, since the spinner code builds exactly five entries from it.

If a record fails those checks, the four-character alignment is already broken. Every later record would then be read shifted by some amount. So I stop at the first bad record instead of skipping it, and show only what came before. Leftover characters at the end, fewer than four, are dropped by the integer division that counts records. If nothing valid is found, including when the string is empty, the user gets a toast saying nothing has been changed yet, and no empty dialog appears.

Here is an example. Suppose the string holds "张114李072". Under the present code, typing "list" gives the one-character toast and nothing else. With the new code, the string length 8 gives two records. The first becomes "张  11画  " followed by `Global.WuXingJ[4]`, and the second "李  7画  " followed by `Global.WuXingJ[2]`. The leading zero of "07" disappears because the count is parsed as a number and printed with `%d`. As a second example, a string "张114李0" counts as only one record by length. The division gives 8/4 only when eight units exist. With "张114李0" the length is 6, so only one record is counted and "张" alone is listed.

The list appears in an `AlertDialog` built with `setItems`. `AlertDialog` and `DialogInterface` are already used for the save confirmation, and the negative button reuses the same full-width-padded "取消" text. Passing a null listener to the negative button just closes the dialog. The label and word arrays are sized for the worst case, so I trim them to the valid count with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which is standard library.

Picking an entry should behave exactly like typing that character and pressing search. The cleanest way is to move the single-character check and the `FindWord` block out of `onClick` into a private method that takes the string. `onClick` calls it with the trimmed text, and the dialog's item listener calls it with the picked word after putting that word into `EdtIn`. Then the spinners, `m_data` and the toasts follow one path. In particular, a failed lookup still clears `m_data.sWord`, so OK still cannot save something the dictionary doesn't know.

I could instead set the spinners straight from the digits in the record and skip `FindWord`. I don't, because OK saves `m_data`, and `m_data.sWord` is only filled by `FindWord`. Setting spinners without it would leave OK saving whatever word was searched before. It would also show the fast file's view even where the dictionary differs. Going through the search keeps one source of truth for what is loaded.

The "list" check sits after `Global.CheckNameLibrary(this)`, as "del" does. That is right, because picking an entry runs a dictionary lookup that needs the library. Nothing about saving changes. `Save_EdtWord` is untouched, and `Save_EdtWord_Fast` still writes the same four-character records in the same order with the same limit and messages. The stored format that other code probably reads back at startup stays exactly as it was. The settings screen only starts this activity with a plain intent, so nothing outside needs to change.

The class header comment describes the search and save paths. I add a sentence saying that typing "list" shows the recorded words and that picking one searches it again. The moved comments about UTF-16 length and about `FindWord` filling `m_data` keep their text in the new method, where they are still true.

A test should pin down a few things. Entering "list" with an empty record string shows the "还没有修改过的汉字！" toast and no dialog. With two valid records, the dialog has exactly two items in stored order. A malformed record stops the list at that point. Picking an item puts the word into the search box and leaves the spinners where a normal search for that word would leave them. Picking a word the dictionary no longer has leaves `m_data.sWord` empty, so a later OK saves nothing. A regression check should also confirm that "del" still bypasses the length test, and that a plain single character still searches as before.

@@ -3,7 +3,9 @@
  * count and five-element value in two spinners, and saves changed values. Search fills `m_data`
  * through `FindWord`. After a confirm dialog, OK writes `m_data` to the dictionary and also stores
  * a short text record in `main.g_fastDict.g_sEdtWord`, which is then saved to a file. A successful
- * dictionary edit sets `m_bModify`, so Cancel calls `UpdateGroup` before closing. `onCreate` opens
+ * dictionary edit sets `m_bModify`, so Cancel calls `UpdateGroup` before closing. Typing `list` in
+ * the search box shows the words already recorded in `main.g_fastDict.g_sEdtWord`; picking one
+ * searches it again. `onCreate` opens
  * the dictionary and asks for storage write permission; if the user grants it, the activity
  * closes.
  */
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +52,12 @@
      * Also passed to both spinner adapters so their items match the other widgets.
      */
     private int     m_iTextSize = 0;    //界面文字大小 0=安卓默认大小
+
+    /**
+     * Length of one record in `main.g_fastDict.g_sEdtWord`: the word, two stroke digits and one
+     * element digit. Both the saver and the list reader rely on it.
+     */
+    private static final int EDT_RECORD_LEN = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,9 @@
             if(!Global.CheckNameLibrary(this)) return;  //检查是否有必要数据库
             String str = EdtIn.getText().toString().trim();
 
-            // Checked before the length test, because "del" has three characters and would
-            // otherwise be rejected; it clears both the dictionary and the fast edit file.
+            // Checked before the length test, because "del" and "list" have more than one
+            // character and would otherwise be rejected; "del" clears both the dictionary and the
+            // fast edit file.
             if(str.compareTo("del")==0){  //清空字库
                 main.g_dict.DeleteLibrary();
                 main.g_fastDict.DeleteFile_EdtWord();
@@ -127,24 +138,12 @@
                 return;
             }
 
-            // `length()` counts UTF-16 units, so a character stored as a surrogate pair has length
-            // 2 and is rejected here.
-            if (str.length() != 1)  //长度必须是1个字
-            {   Toast.makeText(this, "请输入一个汉字！", Toast.LENGTH_LONG).show();
+            if(str.compareTo("list")==0){  //列出已经修改过的汉字
+                ShowEdtWordList();
                 return;
             }
 
-            // `FindWord` fills `m_data`. For example, 12 strokes selects position 11. On failure
-            // `sWord` is cleared so that OK cannot save a word left over from an earlier search.
-            if (main.g_dict.FindWord(str, m_data))  //在字库中搜索汉字笔画数、五行属性
-            {   SpnBiHua.setSelection(m_data.iKxLen - 1);  //设置笔画、五行
-                SpnWuXing.setSelection(m_data.iWx);
-                Toast.makeText(this, "已经找到这个字的笔画数、五行！", Toast.LENGTH_LONG).show();
-           }
-            else
-            { Toast.makeText(this, "找不到输入的文字信息！", Toast.LENGTH_LONG).show();
-              m_data.sWord = "";
-            }
+            SearchWord(str);
         }
 
         // Both saves run one after the other after confirmation, and each reads the current
@@ -167,6 +166,61 @@
         }
     }  //end onClick
 
+    private void SearchWord(String str){  //在字库中搜索一个汉字，显示它的笔画数、五行
+        // `length()` counts UTF-16 units, so a character stored as a surrogate pair has length
+        // 2 and is rejected here.
+        if (str.length() != 1)  //长度必须是1个字
+        {   Toast.makeText(this, "请输入一个汉字！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // `FindWord` fills `m_data`. For example, 12 strokes selects position 11. On failure
+        // `sWord` is cleared so that OK cannot save a word left over from an earlier search.
+        if (main.g_dict.FindWord(str, m_data))  //在字库中搜索汉字笔画数、五行属性
+        {   SpnBiHua.setSelection(m_data.iKxLen - 1);  //设置笔画、五行
+            SpnWuXing.setSelection(m_data.iWx);
+            Toast.makeText(this, "已经找到这个字的笔画数、五行！", Toast.LENGTH_LONG).show();
+        }
+        else
+        { Toast.makeText(this, "找不到输入的文字信息！", Toast.LENGTH_LONG).show();
+          m_data.sWord = "";
+        }
+    }
+
+    private void ShowEdtWordList(){  //列出已经修改过的汉字，点击后重新搜索
+        String sAll = main.g_fastDict.g_sEdtWord;
+        int iCount = sAll.length() / EDT_RECORD_LEN;
+        String[] words = new String[iCount];
+        String[] items = new String[iCount];
+        int n = 0;
+        for(int i=0; i<iCount; i++){
+            int pos = i * EDT_RECORD_LEN;
+            char c1 = sAll.charAt(pos+1), c2 = sAll.charAt(pos+2), c3 = sAll.charAt(pos+3);
+            // A record that does not parse breaks the fixed record layout, so everything after it
+            // is ignored instead of being shown shifted.
+            if(c1<'0' || c1>'9' || c2<'0' || c2>'9' || c3<'0' || c3>'4') break;
+            int iBiHua = (c1-'0')*10 + (c2-'0');
+            words[n] = sAll.substring(pos, pos+1);
+            items[n] = String.format("%s  %d画  %s", words[n], iBiHua, Global.WuXingJ[c3-'0']);
+            n++;
+        }
+        if(n==0){
+            Toast.makeText(this, "还没有修改过的汉字！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final String[] shown = Arrays.copyOf(words, n);
+        new AlertDialog.Builder(this).setTitle("已经修改的汉字")
+                .setItems(Arrays.copyOf(items, n), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 点击后重新搜索这个汉字，和手工输入后搜索一样
+                        EdtIn.setText(shown[which]);
+                        SearchWord(shown[which]);
+                    }})
+                .setNegativeButton("　　取消　　", null).show();
+    }
+
     public void Save_EdtWord(){  //保存修改的汉字
         if(!Global.CheckNameLibrary(this)) return;  //检查是否有字库
         if(m_data.sWord.length()==0) return;
@@ -188,13 +242,13 @@
 
     public void Save_EdtWord_Fast(){  //快速保存文字信息到外部文件
         if(m_data.sWord.length()==0) return;  //没有选择要修改的汉字，不执行保存操作，先用字典搜一下
-        // Each record is the word, a two-digit stroke count and a one-digit element, which is four
-        // characters for one character. An existing record is cut out at its match position and
-        // the new one is added at the end, so each word appears once.
+        // Each record is the word, a two-digit stroke count and a one-digit element, which is
+        // `EDT_RECORD_LEN` (four) characters for one character. An existing record is cut out at
+        // its match position and the new one is added at the end, so each word appears once.
         int pos = main.g_fastDict.g_sEdtWord.indexOf(m_data.sWord);
         if(pos>=0){  //字符串搜到，剪切到搜到的地方，并把新的汉字放到末尾
             String s = main.g_fastDict.g_sEdtWord.substring(0, pos);
-            s += main.g_fastDict.g_sEdtWord.substring(pos+4,main.g_fastDict.g_sEdtWord.length());
+            s += main.g_fastDict.g_sEdtWord.substring(pos+EDT_RECORD_LEN,main.g_fastDict.g_sEdtWord.length());
             main.g_fastDict.g_sEdtWord = s;
         }
         else
